The connection parameters can only be read back raw, so every caller has to decide on its own what counts as "not set". The address starts as an empty string but may be set to null, and the connecting code checks for both by hand. A malformed address passes that check and is then handed to the adapter, which rejects it. The selected position uses -1 as an unspoken "nothing chosen" marker. The parameters should be able to say whether an address is present, whether it is well formed, and whether a position has been chosen. A caller should also be able to reset the position, without stored values changing.

Today the class is a bag of fields with plain accessors. The address field starts as an empty string, but setAddress stores whatever it is given, null included, and getAddress hands it back unchanged. The selected position starts at -1, a value that only the field comment explains, and getSelectedPosition returns it as is. Nothing in the class tells a caller what these starting values mean.

Callers therefore carry that knowledge themselves. The data provider tests `params.getAddress() == null || params.getAddress().contentEquals("")` and then passes the address to `_adapter.getRemoteDevice`. That check only rules out a missing address. A string that is present but not a Bluetooth hardware address gets through, and getRemoteDevice is documented to throw IllegalArgumentException for it. The position side has the same gap: a caller that wants to know whether a row was chosen has to compare against a bare -1 that appears nowhere outside this class.

I want the class to answer these questions itself, in one place, without changing what it stores. The accessors stay exactly as they are, because callers rely on getAddress returning null or "" as given and on getSelectedPosition returning the raw int. I am adding queries next to them rather than making the setters normalise or reject values. Rejecting would change behaviour that callers rightly use today, and normalising null to "" would make getAddress return something other than what was set. The header comment says values are stored and returned unchanged, and that stays true. I extend the comment to say that the new queries only report and never modify.

For the address there are two separate questions. hasAddress is exactly the caller's existing test: not null and length greater than zero. isAddressValid delegates to BluetoothAdapter.checkBluetoothAddress. That static method is the same check getRemoteDevice applies, and it returns false for null, so the query needs no null handling of its own. BluetoothAdapter is already imported here, so nothing new comes in. I considered writing a regular expression instead. Reusing the platform's own rule guarantees that "valid" here means exactly "getRemoteDevice will accept it". A hand-written pattern could drift from that, for example by accepting lower-case hex.

That lower-case case is the edge worth documenting. With an address of "00:11:22:aa:bb:cc", the caller's current check passes today, because the string is neither null nor empty. The adapter then rejects it. Under the new queries, hasAddress returns true but isAddressValid returns false, so a caller can tell the two situations apart before touching the adapter. With the default "", both return false. With null, both return false. With "00:11:22:AA:BB:CC", both return true. I spell out the accepted form in the method comment so nobody assumes the check is case-insensitive.

For the position I give the sentinel a name. A public constant NO_SELECTED_POSITION with value -1 becomes the field's initializer, so the default stays numerically identical. getSelectedPosition on a fresh object still returns -1, and the caller that reads it into positionIndex sees the same value as before. hasSelectedPosition returns true for any value of zero or more. I chose `>= 0` rather than `!= NO_SELECTED_POSITION` because setSelectedPosition accepts any int, and a negative index such as -5 is no more a real selection than -1 is. clearSelectedPosition writes the constant back, so a params object can be reused after the user deselects a row without the caller hard-coding -1 again.

Concretely, a new object gives getSelectedPosition() == -1 and hasSelectedPosition() == false, as it would today if someone compared by hand. After setSelectedPosition(3), the getter returns 3 and the query returns true. After clearSelectedPosition(), the getter returns -1 again and the query returns false. After setSelectedPosition(-5), the getter returns -5 unchanged, and the query reports false.

The field comment for _selectedPosition has to change, because it now names the constant and the new way of resetting. The comment on _address stays accurate as written. The device type, socket, adapter, device and handler are untouched, since none of them has a sentinel whose meaning callers re-derive. Existing call sites keep compiling and behave identically. Switching the data provider over to the new queries is a follow-up in that class, not something this class can do.

A test should pin down the address cases above: "", null, a lower-case address and an upper-case one, checking hasAddress and isAddressValid separately. It should also confirm that getAddress still returns null after setAddress(null). For the position, it should check the default of -1 with a false query, a set value of 0 counting as selected (the first row), a negative value counting as not selected while the getter still returns it, and a clear returning the value to -1.

@@ -2,6 +2,8 @@
  * Holds the settings for one Bluetooth connection: an address, an adapter, a device, a socket, a
  * Handler, a selected position and a device type. Each field has a plain setter and getter with no
  * checks, so a null or out-of-range value is stored exactly as given and returned later unchanged.
+ * Separate query methods report whether the address is present and well formed and whether a
+ * position has been selected; they never change what is stored.
  */
 package com.talnelia.ssa.providers.dataProvider.bluetooth.data;
 
@@ -13,6 +15,11 @@
 
 public class BluetoothConnectionParams
 {
+    /**
+     * Value of the selected position while no position has been chosen.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
     /**
      * Starts as an empty string rather than null.
      */
@@ -26,9 +33,10 @@
      */
     private BluetoothAdapter _bluetoothAdapter;
     /**
-     * Starts at -1 and keeps that until setSelectedPosition is called.
+     * Starts at NO_SELECTED_POSITION (-1) and keeps that until setSelectedPosition or
+     * clearSelectedPosition is called.
      */
-    private int _selectedPosition = -1;
+    private int _selectedPosition = NO_SELECTED_POSITION;
     private int _deviceType;
 
     public void setAddress(String address) {
@@ -37,6 +45,22 @@
 
     public String getAddress() {
         return _address;
+    }
+
+    /**
+     * Returns true when an address has been set, that is when it is neither null nor empty.
+     */
+    public boolean hasAddress() {
+        return _address != null && _address.length() > 0;
+    }
+
+    /**
+     * Returns true when the address is in the form BluetoothAdapter.getRemoteDevice accepts:
+     * six colon-separated pairs of upper-case hex digits such as "00:11:22:AA:BB:CC".
+     * A null or empty address is not valid.
+     */
+    public boolean isAddressValid() {
+        return BluetoothAdapter.checkBluetoothAddress(_address);
     }
 
     public void setDataProviderConnectionCompleteHandler(Handler dataProviderConnectionCompleteHandler) {
@@ -79,6 +103,21 @@
         return _selectedPosition;
     }
 
+    /**
+     * Returns true when a position has been selected. Any negative value, including
+     * NO_SELECTED_POSITION, counts as no selection.
+     */
+    public boolean hasSelectedPosition() {
+        return _selectedPosition >= 0;
+    }
+
+    /**
+     * Puts the selected position back to NO_SELECTED_POSITION.
+     */
+    public void clearSelectedPosition() {
+        _selectedPosition = NO_SELECTED_POSITION;
+    }
+
     public void setDeviceType(int deviceType) {
         _deviceType = deviceType;
     }
